When the post screen opens the library search for the first time, the documents already attached to the post are not shown as selected. The activity hands the attachments over straight after creating the fragment, but that list is thrown away because the fragment has not built its adapter yet. The search screen should always start with the post's current attachments checked.

The activity gets the search fragment from the fragment manager by tag or makes a new one with createInstance. It replaces the container with it, adds it to the back stack, and then at once calls updateSelectedDocumnets with the post's attachments. For a fresh instance the transaction has not run yet when that call arrives, probably because the commit is asynchronous. So onCreate has not run, documentsAdapter is still null, and the method's null check silently skips the list. Its own comment admits this. onCreate then runs with a null savedInstanceState and builds the adapter with an empty selection. The only case that works is the one where an existing fragment is found by tag and already has its adapter.

Take an example. A post has documents A and B attached and the user opens the search screen for the first time. Under the present lines, A and B show as unchecked. If the user ticks C and presses add, onClick passes only [C] to onUpdateSelectedDocuments and onDisplaySelectedDocuments. That probably drops A and B from the post. Under the new lines the call keeps a copy of [A, B]. onCreate applies it right after initAdapters, so the rows come up with A and B checked, and add sends [A, B, C]. When the fragment already exists and has its adapter, nothing changes: the list still goes straight to setSelectedDocuments.

I keep the early list in a field and apply it in onCreate through the same setSelectedDocuments call the method would have made. Then the adapter gets exactly what it would have got if it had existed. Another option is to pass the list to the adapter constructor through initAdapters. That would mean merging it with the restored selection, and the constructor takes an ArrayList while callers pass a List, so applying it afterwards is simpler. I also considered committing the transaction synchronously in the activity, but that belongs to another class and would not protect other callers. onActivityCreated already calls notifyDataSetChanged after the view exists, so the rows show the applied selection without more work.

For edge cases: the early list is applied after initAdapters, so it wins over a selection restored from savedInstanceState. That is right, because it is the most recent state of the post screen. The field is cleared once applied, so it cannot be applied twice. The list is copied so that later changes the caller makes to its own list cannot alter what is applied. A null argument while the adapter is missing stores null, which means nothing is pending. That matches the present behaviour of ignoring it. If several calls come before onCreate, the last one wins. I also correct the two comments that describe the old dropping behaviour.

A test should create the fragment with createInstance and call updateSelectedDocumnets with two documents before attaching it. After it is attached, getSelectedDocuments on the adapter, or the saved state's EXTRA_SELECTED_DOCUMENTS, should hold those two documents. A second case should check that a call made after onCreate still updates the selection directly.

@@ -69,9 +69,14 @@
         presenter = new UserPostSearchPresenterImpl((UserPostActivity) getActivity(),
                 this, getLoaderManager(), queryString);
 
-        // Adapters are built here, before onViewCreated attaches mergeAdapter to the list and
-        // before updateSelectedDocumnets can reach them.
+        // Adapters are built here, before onViewCreated attaches mergeAdapter to the list.
         initAdapters(selectedDocuments);
+        // A list handed over by the activity before this point is the post screen's latest
+        // attachments, so it replaces the restored selection.
+        if (pendingAttachedDocuments != null) {
+            documentsAdapter.setSelectedDocuments(pendingAttachedDocuments);
+            pendingAttachedDocuments = null;
+        }
     }
 
     /**
@@ -256,11 +261,19 @@
      */
     public void updateSelectedDocumnets(List<SelectableDocument> attachedDocuments ) {
         // A fragment that is created but has not yet run onCreate has no adapter, so the list is
-        // not applied.
+        // kept and applied once onCreate has built the adapters.
         if(documentsAdapter != null) {
             documentsAdapter.setSelectedDocuments(attachedDocuments);
-        }
-    }
+        } else {
+            pendingAttachedDocuments = attachedDocuments != null ?
+                    new ArrayList<SelectableDocument>(attachedDocuments) : null;
+        }
+    }
+
+    /**
+     * Attachments passed to updateSelectedDocumnets before onCreate built the adapters.
+     */
+    private List<SelectableDocument> pendingAttachedDocuments;
 
     @Override
     public void onSelectedDocumentsUpdated(List<SelectableDocument> selectedDocuments) {
